The video pager has no sound control that covers all of its pages, because each page has its own player. Let the hosting screen mute or unmute the whole pager, including pages built later, so that swiping never brings the sound back unexpectedly. Sound stays on by default.

Each page gets its own `TXVodPlayer`, which `instantiatePlayerInfo` configures and stores in `playerInfoList`. Nothing in that setup deals with sound. A screen that wants silence has to reach individual players, and the fragment already does this kind of lookup with `findPlayerInfo(mCurrentPosition)?.vodPlayer`. Muting that one player leaves the others audible, and any page built afterwards starts with a fresh player that knows nothing about the choice.

The setting therefore belongs to the adapter, which both owns the list of live players and creates new ones. I add a Boolean property, `isMute`, whose setter stores the value and passes it to every entry in `playerInfoList`. `instantiatePlayerInfo` then applies the stored value to each new player next to `isAutoPlay`. Another constructor parameter like `isDetail` would force the existing constructor call to change or need a default, and it would not by itself reach players that already exist. Having the fragment mute on every page change would spread the rule over two classes and could let a moment of sound through.

Suppose pages 0 and 1 are live, the user mutes, and page 2 is built afterwards. Today the screen can mute the player of page 0, but page 1 still has sound and the new player for page 2 is created without any mute call. With the property set to true, the loop mutes players 0 and 1, and player 2 receives `setMute(true)` before it enters the list. Setting the property back to false unmutes all three.

The default is false, so a screen that never touches the property should hear what it hears now. `vodPlayer` can be null on an entry, hence the safe call in the loop. The mute call on a new player comes before any URL is started, and I expect the SDK to keep the flag until playback begins, but this should be checked on a device. A test should pin down that both existing and later players follow the flag, and that an empty list is harmless.

@@ -57,6 +57,19 @@
     var mContext: Context? = mContext
 
     /**
+     * Mutes or unmutes all pages together: setting it updates the players that are already live,
+     * and instantiatePlayerInfo applies it to each player created later, so the choice survives
+     * swiping. It only affects sound and neither pauses nor resumes playback.
+     */
+    var isMute: Boolean = false
+        set(value) {
+            field = value
+            for (info in playerInfoList) {
+                info.vodPlayer?.setMute(value)
+            }
+        }
+
+    /**
      * Stays null until setCallBack is called; while it is null, praise still refreshes the page
      * but nothing is forwarded.
      */
@@ -97,6 +110,8 @@
         mPlayConfig.setMaxCacheItems(2);
         player.setConfig(mPlayConfig)
         player.isAutoPlay = false
+        // A page built after the pager was muted has to be as silent as the pages already live.
+        player.setMute(isMute)
         info.vodPlayer = player
         info.position = position
         playerInfoList.add(info)
